When a check in the container welcome presenter test fails, its message is only the raw list of recorded calls. It does not say which call was expected, nor which opening of the screen was being checked, although one test opens the screen three times. It also does not say whether the wait for an outcome ran out. If the settings request is never sent, the test blocks instead of failing. Make every failure readable on its own: the situation, the expected outcome, and what was recorded. All existing checks must stay as strict.

The checks on recorded calls all have the form `assertTrue(calls.toString(), "..." in calls)`. The condition is sound, but the failure text is just the list printed with brackets and commas. The expected entry appears only in the source line, so anyone reading a build report has to open the test before the message means anything.

The case is worst in `withoutABrandTheContainersSettingsDecide`, which calls `open` three times: once with usable settings, once with a server error, and once offline. A failure there has the same shape whichever opening went wrong. The line number in the stack trace is the only clue, and it has to be matched against the surrounding comments.

There is a second gap in `open` itself. It waits until an entry starts with `auth.`, `view.display` or `view.show`, or until ten seconds have passed. Both endings return in the same way, so a list without any outcome can only be understood by somebody who knows those three prefixes. A presenter that went to the wrong screen and a presenter that went nowhere are different faults, and the text should tell them apart.

The third gap is a check that can fail to report anything. After the first opening, the test calls `server.takeRequest()` without a timeout, and in MockWebServer that call waits until a request arrives. If the presenter stops fetching the settings, `open` gives up after its ten seconds, and then the test blocks on that line. The call assertion below it, which would have printed the recorded calls, is never reached.

I want one place that builds the failure text and one assertion that uses it. Putting a longer message into each `assertTrue` would repeat the expected entry twice per line, once in the message and once in the condition, and the two could drift apart. With `assertCalled`, the expected entry is written once and serves both purposes. The condition stays `expected in calls`, an exact match, so nothing is loosened.

For the situation, I let `open` take a short description and keep it in a `scenario` property. The alternative is to pass the description to each assertion, but several checks follow a single opening, and they would all repeat it. Tying the words to the opening means that a later `open` replaces them, so a failure in the offline part cannot carry the words of the server-error part. The parameter has no default, because an opening without a description would bring back the anonymous failures.

To record that the wait ran out, I set `gaveUp` after the loop by asking whether an outcome entry exists, rather than by comparing the clock again. An outcome can arrive during the last pass, just as the deadline goes by, and the clock would then wrongly report a timeout. For this I move the three prefixes into `isOutcome`, which both the loop and the final check use. The set of prefixes is the same, so the wait ends on exactly the same entries as it does now.

The ten seconds also appear in the new text, so I keep the number in `waitSeconds` and derive the deadline from it. The product of 10 and 1_000 is the same 10_000 milliseconds that the deadline uses today. If somebody changes the limit later, the message follows without a second correction.

Take the server-error opening, and suppose that the presenter wrongly shows the button again, so that `calls` holds only `view.displayGetStartedButton`. Today the failure message is `[view.displayGetStartedButton]`. With the new text, the first line reads "When the settings request fails with a server error: expected auth.goToGenericWelcome, but that method was never called". The line "Recorded calls, in order:" follows, and then the one entry, indented on its own line.

Arguments deserve their own wording. In `theSingleBrandAppSkipsTheContainer` the expected entry is `auth.goToWelcomeScreenNotRoot(true)`. If the presenter passes `false`, the list today differs from the expectation by one word inside a longer line, which is easy to miss. `assertCalled` compares the part before the opening parenthesis, and in this case it says that the method was called with other arguments. This comparison only selects the wording; the assertion still fails.

Empty and late cases need care as well. If nothing was recorded at all, the report says "No calls were recorded." instead of printing a heading with nothing under it. If the wait ran out, the text names the three prefixes it was waiting for. A collaborator's call under another prefix may still be in the list, so a claim that nothing happened would be false.

For the request, I use the `takeRequest` overload with a timeout of one second and read the path with a safe call. By the time `open` returns after an outcome, the request has normally been received already, so one second is ample and costs nothing on the successful path. A missing request gives `null`, and `assertEquals` then fails against the expected path with the report in front. This needs an import of `TimeUnit`, which I prefer to a qualified name inside the test. The check of `server.requestCount` in the signed-in test gets the same report, because a bare comparison with 0 says nothing about why no request is allowed.

I leave both `calls.clear()` lines in the test. Moving them into `open` would look tidy, but it would also drop anything recorded before the first opening, for example while the presenter is being built. Such entries are in the list today and can help in a diagnosis. The comment that explains the first clearing stays true.

These are checks about checks, so I don't add a separate test for the wording. What must hold is that each of the seven expected call entries is still asserted, that the settings path and the zero request count are still compared exactly, and that the three openings keep their order. The simplest way to judge the text is to change one expected entry locally, read the message, and restore the entry.

@@ -34,6 +34,7 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -67,6 +68,15 @@
      * In call order; cleared inside a test so that the next `open` waits for fresh calls.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The situation of the last `open` in words; it heads the text of a failed check.
+     */
+    private var scenario = "the screen is not opened yet"
+    /**
+     * Whether the last `open` ended without an outcome.
+     */
+    private var gaveUp = false
+    private val waitSeconds = 10
     private var online = true
     private var containerApp = true
     private var signedIn = false
@@ -146,19 +156,55 @@
     fun stop() = server.shutdown()
 
     /**
-     * Gives up after 10 seconds. The assertions then fail and print the recorded calls as the
-     * message.
-     */
-    private fun open() {
+     * True for the entries that end the wait in `open`.
+     */
+    private fun isOutcome(call: String) =
+        call.startsWith("auth.") || call.startsWith("view.display") || call.startsWith("view.show")
+
+    /**
+     * Opens the screen in the situation that [situation] describes, worded to follow "When".
+     * Gives up after `waitSeconds`. The assertions then fail, and their text says that the wait
+     * ran out.
+     */
+    private fun open(situation: String) {
+        scenario = situation
         presenter.setView(recorder<IContainerWelcomeView>("view"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (calls.none { it.startsWith("auth.") || it.startsWith("view.display") || it.startsWith("view.show") } &&
-            System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + waitSeconds * 1_000
+        while (calls.none(::isOutcome) && System.currentTimeMillis() < deadline) {
             // `idle` runs work posted to the main looper. The sleep leaves time for the settings
             // request on the network.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Asks for the outcome, not the clock: it may have arrived in the very last round.
+        gaveUp = calls.none(::isOutcome)
+    }
+
+    /**
+     * The text of a failed check: the situation with [problem], then one recorded call per line.
+     */
+    private fun report(problem: String): String {
+        val lines = mutableListOf("When $scenario: $problem")
+        if (gaveUp) {
+            lines += "Gave up after $waitSeconds seconds: no auth., view.display or view.show call came."
+        }
+        lines += if (calls.isEmpty()) "No calls were recorded." else "Recorded calls, in order:"
+        calls.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Passes only if [expected] was recorded exactly, arguments included.
+     */
+    private fun assertCalled(expected: String) {
+        val method = expected.substringBefore('(')
+        // Only chooses the wording; a call with other arguments still fails.
+        val reason = if (calls.any { it.substringBefore('(') == method }) {
+            "but that method was called with other arguments"
+        } else {
+            "but that method was never called"
+        }
+        assertTrue(report("expected $expected, $reason"), expected in calls)
     }
 
     @Test
@@ -166,36 +212,41 @@
         brandInfo.set(BrandInfo("fitbrand", "android"))
         signedIn = true
 
-        open()
-
-        assertTrue(calls.toString(), "brand.updateResources(fitbrand,android)" in calls)
-        assertTrue(calls.toString(), "auth.goToDashboardScreenNotRoot" in calls)
+        open("a signed-in user has chosen a brand before")
+
+        assertCalled("brand.updateResources(fitbrand,android)")
+        assertCalled("auth.goToDashboardScreenNotRoot")
         // A known brand means the container settings are never fetched.
-        assertEquals(0, server.requestCount)
+        assertEquals(report("expected no request for the container settings"), 0, server.requestCount)
     }
 
     @Test
     fun withoutABrandTheContainersSettingsDecide() {
         // These settings lead to the "Get started" button.
         server.enqueue(MockResponse().setBody("""{"advancedSignIn":true,"isFriendly":false}"""))
-        open()
+        open("no brand is chosen and the server sends the settings")
+        // The timeout makes a missing request fail the check below instead of blocking the test.
+        val settingsRequest = server.takeRequest(1, TimeUnit.SECONDS)
         // The path is built from the static brand identifier.
-        assertEquals("/np/container/fitcontainer/resolve-settings", server.takeRequest().path)
-        assertTrue(calls.toString(), "view.displayGetStartedButton" in calls)
+        assertEquals(
+            report("expected a request for the container settings"),
+            "/np/container/fitcontainer/resolve-settings",
+            settingsRequest?.path)
+        assertCalled("view.displayGetStartedButton")
 
         // Without clearing, the earlier view.display entry would end the next `open` at once.
         calls.clear()
         // A server error leads to the generic welcome and resets the icon to the default.
         server.enqueue(MockResponse().setResponseCode(500))
-        open()
-        assertTrue(calls.toString(), "auth.goToGenericWelcome" in calls)
-        assertTrue(calls.toString(), "icon.setDefaultIcon" in calls)
+        open("the settings request fails with a server error")
+        assertCalled("auth.goToGenericWelcome")
+        assertCalled("icon.setDefaultIcon")
 
         calls.clear()
         // The next request is never made; the view shows its message named `showNoIntentMsg`.
         online = false
-        open()
-        assertTrue(calls.toString(), "view.showNoIntentMsg" in calls)
+        open("the device is offline")
+        assertCalled("view.showNoIntentMsg")
     }
 
     @Test
@@ -203,7 +254,7 @@
         // Not a container app: the welcome screen opens with true, and no brand or settings logic
         // runs.
         containerApp = false
-        open()
-        assertTrue(calls.toString(), "auth.goToWelcomeScreenNotRoot(true)" in calls)
+        open("the app is not a container app")
+        assertCalled("auth.goToWelcomeScreenNotRoot(true)")
     }
 }
